A feedback record with more than three attached images currently shows none of them in the list, so the user cannot tell that the attachments were kept. Records with one to three images show only thumbnails that do nothing when tapped. Rows should show the first three images whenever a record has any, and leave the places without an image blank. Tapping a thumbnail should open that image full screen, let the user swipe through all images of the record with the position displayed, and close on a tap. Records without images stay as they are.

The cause of the missing images is the `when` on `item.imgList!!.size` in `bindData`. It has branches for 1, 2 and 3, and each of them makes `activity_feedback_view_record_item_img_panel` visible and loads that many thumbnails. Every other size falls into `else`, which sets the panel to `View.GONE`. For a size of zero that is right, but for a size of four it hides attachments that the record really has.

The same block has a second weakness that any change here has to deal with. The branch for one image touches only `activity_feedback_view_record_item_img_1`. If a recycled row previously showed three images, the second and third `ImageView` still hold the old pictures when the panel becomes visible again. The comment above `bindData` says that hiding the panel first prevents this, but that only works when the panel stays hidden.

Two inputs make this concrete. With five images, the present code reaches `else` and the row shows no thumbnails at all. With one image bound to a row that last held three, the present code loads the new image into the first slot and leaves the two older images beside it.

Under the new lines, the record with five images gets a visible panel, and indexes 0, 1 and 2 go into the three slots. Tapping the third thumbnail calls `showImages(item, 2)`, so the viewer opens on the page labelled `3/5`, and swiping onwards reaches `4/5` and `5/5`. The record with one image fills the first slot, and the other two slots become invisible whatever they held before.

Simply treating larger sizes like 3 in the `when` would be the smallest change. It would bring the thumbnails back, but images four and up would still be out of reach, and nothing would say that they exist. A viewer that covers the whole list solves both problems, and it also makes the thumbnails useful for records with one to three images.

In the row I replace the branches with one loop over `imageViewIds`, a list of the three slot ids. Each slot either gets the image at its index or is marked as unused, so the binding no longer depends on an exact count. The panel's visibility then depends only on whether `images` is null or has size zero, which keeps records without images looking as they do today.

For an unused slot I choose `View.INVISIBLE` rather than `View.GONE`. The present code leaves unused slots in the layout, so an invisible slot keeps the space it occupies now, and a single thumbnail does not stretch or move if the row distributes its width among the slots. Invisible views also receive no touches, so a click listener left from an earlier binding cannot fire. A slot that is used again is set back to `View.VISIBLE` explicitly.

The viewer is a `Dialog` containing a horizontal `RecyclerView` with a `PagerSnapHelper`. `RecyclerView` and `LinearLayoutManager` are already imported here, so this needs no new dependency. Building the page in code also avoids a new layout resource, because a page is only an image with a counter on top. I extend `RecyclerView.Adapter` directly, since the list's `BaseRecyclerAdapter` asks for a layout id through `getItemLayoutId`.

A dialog needs a context that can own a window. `FeedbackActivity` creates the view as `FeedbackListView(this)`, so the view's `context` is an activity and the dialog can be shown from it. The dialog must not outlive that activity, however. I therefore keep it in `imageDialog` and dismiss it in `onDetachedFromWindow`, which runs when the list is removed from its window.

`showImages` also dismisses any previous dialog before it opens a new one. Two quick taps could otherwise stack two full-screen windows, and the user would have to close both. Dismissing a dialog that is already closed is harmless, so I do not need a dismiss listener to reset the field. Such a listener would even carry a risk, because its callback is posted and could clear the reference to the newer dialog.

The pager takes its images from the record that was tapped, not from the shared `datas` list. If that list is replaced while the viewer is open, the pages and the counter still refer to the same record. `showImages` takes the `FeedbackDto` and the start index, and it returns early when `imgList` is null, although the row only attaches the listener to slots that have an image.

Loading goes through the same `loadImage` call with the same placeholder, `R.mipmap.ic_avatar_default`, so the viewer adds no second way of fetching pictures. Whether `loadImage` crops or scales down the bitmap still has to be checked on a device, because a treatment that suits a thumbnail may look poor at full size. The row itself does not announce how many images there are beyond three. The counter does that as soon as the viewer opens.

There is one change in touch behaviour to be aware of. Thumbnails now handle their own clicks, so if they sit inside a clickable part of the row, a tap on a picture opens the viewer instead of triggering that part. This is the wanted result, and tapping elsewhere in the row is unaffected. The comments need care too: the one above `bindData` describes the rule of one to three images, which no longer holds, and the file header should mention the viewer.

A test should bind records with null, zero, one, three and five images and check the panel and each slot, including a row bound to three images and then to one. For the viewer, it should tap the third thumbnail of the record with five images and expect `3/5`, then swipe to the last page and expect `5/5`. It should also confirm that a tap on a page closes the dialog, and that detaching the view while the dialog is open dismisses it.

@@ -5,19 +5,26 @@
  * getList sends a Tina request. On success the content goes to loadDataList, which updates the
  * shared datas list and notifies the adapter; on failure onLoadFailed stops the animations and
  * rolls page back. The rating buttons call presenter.replyFeedback, and replyFeedbackSuccess
- * writes the returned satisfaction into the matching record.
+ * writes the returned satisfaction into the matching record. Tapping a thumbnail in a row opens all
+ * images of that record in a full-screen viewer.
  */
 package com.calraria.app.mvp.mine.feedback
 
+import android.app.Dialog
 import android.content.Context
+import android.graphics.Color
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import com.scwang.smartrefresh.layout.api.RefreshLayout
@@ -118,6 +125,20 @@
      */
     var datas: MutableList<FeedbackDto> = mutableListOf()
 
+    /**
+     * The thumbnail slots of a row, in display order.
+     */
+    private val imageViewIds = listOf(
+        R.id.activity_feedback_view_record_item_img_1,
+        R.id.activity_feedback_view_record_item_img_2,
+        R.id.activity_feedback_view_record_item_img_3
+    )
+
+    /**
+     * The image viewer opened last. It may already have been dismissed by the user.
+     */
+    private var imageDialog: Dialog? = null
+
     init {
         create()
     }
@@ -127,6 +148,16 @@
         // addView supplies MATCH_PARENT params explicitly.
         root = LayoutInflater.from(context).inflate(R.layout.activity_feedback_view_record, null, false)
         addView(root, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
+    }
+
+    /**
+     * Closes an open image viewer together with the list, so its window does not outlive the
+     * activity.
+     */
+    override fun onDetachedFromWindow() {
+        imageDialog?.dismiss()
+        imageDialog = null
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -192,6 +223,49 @@
         if (page > 1) page--
     }
 
+    private class ImagePage(view: View, val image: ImageView, val counter: TextView) : RecyclerView.ViewHolder(view)
+
+    /**
+     * Opens a full-screen pager over all images of the record, beginning at index start. Each page
+     * shows its position, such as 2/5, and a tap on a page closes the viewer.
+     */
+    private fun showImages(item: FeedbackDto, start: Int) {
+        val images = item.imgList ?: return
+        imageDialog?.dismiss()
+        val dialog = Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val match = FrameLayout.LayoutParams.MATCH_PARENT
+        val wrap = FrameLayout.LayoutParams.WRAP_CONTENT
+
+        val pager = RecyclerView(context)
+        pager.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        pager.adapter = object : RecyclerView.Adapter<ImagePage>() {
+            override fun getItemCount(): Int = images.size
+
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImagePage {
+                val image = ImageView(context)
+                val counter = TextView(context)
+                counter.setTextColor(Color.WHITE)
+                val frame = FrameLayout(context)
+                frame.layoutParams = RecyclerView.LayoutParams(match, match)
+                frame.addView(image, FrameLayout.LayoutParams(match, match))
+                frame.addView(counter, FrameLayout.LayoutParams(wrap, wrap, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL))
+                frame.setOnClickListener { dialog.dismiss() }
+                return ImagePage(frame, image, counter)
+            }
+
+            override fun onBindViewHolder(holder: ImagePage, position: Int) {
+                images[position].loadImage(context, holder.image, R.mipmap.ic_avatar_default)
+                holder.counter.text = "${position + 1}/${images.size}"
+            }
+        }
+        PagerSnapHelper().attachToRecyclerView(pager)
+        pager.scrollToPosition(start)
+
+        dialog.setContentView(pager, ViewGroup.LayoutParams(match, match))
+        dialog.show()
+        imageDialog = dialog
+    }
+
     private fun initView() {
         activity_feedback_view_record_refresh = root.findViewById(R.id.activity_feedback_view_record_refresh)
         activity_feedback_view_record_recycler = root.findViewById(R.id.activity_feedback_view_record_recycler)
@@ -214,32 +288,22 @@
                 return R.layout.activity_feedback_view_record_item
             }
 
-            // The image panel is hidden first so a recycled row does not keep images from an
-            // earlier item. It becomes visible only for one to three images; a null list, zero
-            // images or more than three leave it hidden.
+            // The image panel is visible whenever the record has images. The first three fill the
+            // thumbnail slots, and showImages gives access to all of them. Unused slots are made
+            // invisible so a recycled row does not keep images from an earlier item.
             override fun bindData(holder: RecyclerViewHolder, position: Int, item: FeedbackDto) {
                 holder.getTextView(R.id.activity_feedback_view_record_item_type).text = item.appealTypeMsg
-                holder.getView(R.id.activity_feedback_view_record_item_img_panel).visibility = View.GONE
-                if (item.imgList != null) {
-                    when (item.imgList!!.size) {
-                        1 -> {
-                            holder.getView(R.id.activity_feedback_view_record_item_img_panel).visibility = View.VISIBLE
-                            item.imgList!![0].loadImage(context, holder.getImageView(R.id.activity_feedback_view_record_item_img_1), R.mipmap.ic_avatar_default)
-                        }
-                        2 -> {
-                            holder.getView(R.id.activity_feedback_view_record_item_img_panel).visibility = View.VISIBLE
-                            item.imgList!![0].loadImage(context, holder.getImageView(R.id.activity_feedback_view_record_item_img_1), R.mipmap.ic_avatar_default)
-                            item.imgList!![1].loadImage(context, holder.getImageView(R.id.activity_feedback_view_record_item_img_2), R.mipmap.ic_avatar_default)
-                        }
-                        3 -> {
-                            holder.getView(R.id.activity_feedback_view_record_item_img_panel).visibility = View.VISIBLE
-                            item.imgList!![0].loadImage(context, holder.getImageView(R.id.activity_feedback_view_record_item_img_1), R.mipmap.ic_avatar_default)
-                            item.imgList!![1].loadImage(context, holder.getImageView(R.id.activity_feedback_view_record_item_img_2), R.mipmap.ic_avatar_default)
-                            item.imgList!![2].loadImage(context, holder.getImageView(R.id.activity_feedback_view_record_item_img_3), R.mipmap.ic_avatar_default)
-                        }
-                        else -> {
-                            holder.getView(R.id.activity_feedback_view_record_item_img_panel).visibility = View.GONE
-                        }
+                val images = item.imgList
+                val hasImages = images != null && images.size > 0
+                holder.getView(R.id.activity_feedback_view_record_item_img_panel).visibility = if (hasImages) View.VISIBLE else View.GONE
+                for ((index, id) in imageViewIds.withIndex()) {
+                    val imageView = holder.getImageView(id)
+                    if (images != null && index < images.size) {
+                        imageView.visibility = View.VISIBLE
+                        images[index].loadImage(context, imageView, R.mipmap.ic_avatar_default)
+                        imageView.setOnClickListener { showImages(item, index) }
+                    } else {
+                        imageView.visibility = View.INVISIBLE
                     }
                 }
 
